In sort mode, the only way to bring a category to the front is to long-press its handle and drag it past every row above, which is tedious in a long list. Tapping the handle should send that category straight to the top, keeping the others in order.

The sort handle currently reacts only to a long press, which passes the row to the drag helper. A plain tap on it does nothing. During a drag, `onMove` swaps two items and announces the move, so bringing a row to the front means carrying it past everything above it. A tap is free to use: the long-press listener returns true, so a long press is consumed and does not also count as a click.

Reusing `onMove(position, 0)` for the tap is tempting, but it swaps the two end items. With ids 1, 2, 3, 4, calling it with 3 and 0 gives 4, 2, 3, 1, which throws the old first category to the bottom. It also disagrees with `notifyItemMoved(3, 0)`, which tells the list that one row moves and the rows between shift down. Changing `onMove` itself is not an option, because an existing test expects `onMove(0, 2)` to turn 1, 2, 3 into 3, 2, 1. I therefore rotate the part of the list from the start through the tapped item by one place. The same tap then gives 4, 1, 2, 3, and the single move notification describes exactly that. The rotation works on the same `data` list that `onMove` swaps, so the activity's save through `getCateIds` should pick up the new order without any change there.

The position needs care, since a row can move after it is bound without being bound again. I read `holder.adapterPosition` when the tap happens instead of using the `position` parameter. That value can be -1 if the row is being removed or the adapter has a pending update, so only positions from 1 up to the last index do anything. Tapping the row that is already first is therefore harmless.

A test should pin down that moving position 2 of 1, 2, 3 gives 3, 1, 2, and that positions 0, -1 and 3 leave that list unchanged. The existing `onMove` assertion should keep passing. The header comment describes the long press, so it should mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Lists categories in one of two modes: mode 18 shows each row's edit icon, and mode 19 shows a
  * sort handle. A long press on the handle starts a drag through the helper given to setDragHelper.
+ * A tap on the handle sends the row to the top of the list.
  * As the move listener, onMove swaps items in the list while dragging, so getCateIds then returns
  * the ids in the order the user left them.
  */
@@ -68,6 +69,22 @@
                 getDragHelper()?.startDrag(holder)
                 true
             })
+        holder.getView<View>(R.id.iv_sort).setOnClickListener(View.OnClickListener {
+            // The row may have moved since it was bound, so its position is read at tap time.
+            moveToTop(holder.adapterPosition)
+        })
+    }
+
+    /**
+     * Puts the item at position first and shifts the items above it down by one, whereas onMove
+     * swaps two items. Position 0 and positions outside the list change nothing.
+     */
+    fun moveToTop(position: Int) {
+        if (position !in 1 until data.size) {
+            return
+        }
+        Collections.rotate(data.subList(0, position + 1), 1)
+        notifyItemMoved(position, 0)
     }
 
     override fun onMove(fromPosition: Int, toPosition: Int): Boolean {
